A module head can have a parent, but its Informed, Developers, Testers, Designers and Approvers are only available as stored on that one module. When a submodule leaves one of these unset because the parent's people are meant to apply, each caller has to climb the hierarchy itself. We want to ask a module head for the people that apply to it, for each of the five fields: its own value if set, otherwise that of the nearest ancestor having one. Circular parent references must not hang the lookup. Existing accessors must keep reporting the module's own data.

The class comment describes the present model well: ModuleHeadImpl is a wrapper over a NamedDataSupport, every accessor reads or writes a field by its name constant, and the null checks go through the same data object. That makes every answer local to one module. After setNull_Testers, the module simply has no Testers value, and nothing in the class relates that gap to the module named by the Parent field.

The Parent field is what makes this awkward. A hierarchy of modules exists in the data, and a submodule with no testers of its own most naturally means that the testers of the module above it are responsible. Any caller that wants that answer has to write a loop over parents, repeat it for each kind of people, and remember that parent references can be bad. This belongs next to the fields themselves.

I want five read methods, one per people field: getEffectiveInformed, getEffectiveDevelopers, getEffectiveTesters, getEffectiveDesigners and getEffectiveApprovers. They differ only in which field they look for, so the climbing goes into one private helper, findModuleWithValue, which takes the field name constant. It returns the module that supplies the value, not the value itself. Each public method then calls the ordinary getter on that module, so whatever the getter does for its own field still applies.

Returning the module matters most for Designers. The existing comment in setNull_Designers says that the other Designers accessors have an existence check, so that field can be absent from the data altogether. The helper therefore counts a field as present only when has reports it and getNull does not. When no module in the chain qualifies, the helper returns the starting module and its own getter decides the result. I don't need to invent a separate answer for a chain where nobody is named.

The obvious alternative is to let the existing getters fall back to the parent. I reject that. Code that loads a module, changes its testers and writes them back would then copy the parent's people into the child, and a getter could disagree with the matching null check. Inheritance has to be something a caller asks for. The setters and null checks stay strictly about the module's own data, and I extend the class comment so that it no longer suggests that every read is local.

Another option is to merge the people of all ancestors into one collection. That gives a different meaning: a submodule could never narrow the list it gets from above. Nearest value wins is simpler to explain and lets a child override its parent. It also means that only an unset field inherits. If the data support distinguishes an empty collection from null, an explicitly empty one counts as the child's own answer, meaning nobody. Whether getNull reports an empty stored collection as null still has to be checked in the data support classes.

Take a module with id "M1" whose Testers field is null and whose parent "M0" holds the testers t1 and t2. Today the class offers only M1's own field, which is unset, so the caller learns nothing about t1 and t2 without fetching the parent itself. With the new method, the helper starts at M1, finds no usable Testers value, sees that Parent is not null and moves to M0. There the field is set, so M0 is returned and getEffectiveTesters gives t1 and t2. If M1 holds t3 instead, the first check succeeds and the result is t3 alone, without resolving the parent at all.

Circular references need care, because setNull_Parent shows that the parent is an ordinary writable field and nothing in these lines rules out a loop. The helper records the id of each module it visits and continues only while the id is new. If "A" has parent "B" and "B" has parent "A", with Approvers unset on both, the ids A and B are accepted, the second A is refused, and the loop ends with the starting module. Ids are a better key than object identity here, since resolving the same reference twice may well produce two wrapper objects.

Using ids has one small consequence. Two modules in the same chain that both lack an id look like the same module, so the climb stops at the second. I accept that: a stored parent reference probably depends on an id anyway, and stopping early is much safer than looping without end. A new module without an id under a parent that has one still inherits normally, because the set accepts null once.

An unresolvable parent should not be hidden. The new methods declare DataNotFoundException, as getParent presumably does, so a broken reference reaches the caller instead of turning into an empty answer. It only matters when the climb actually gets that far. The helper also casts the parent to ModuleHeadImpl, because it needs that module's data object. PMKernelEntityRealmType returns ModuleHeadImpl.class, so modules resolved through the realm are probably of this class; a foreign implementation set as parent would fail with a ClassCastException.

The methods are public on ModuleHeadImpl but not part of the ModuleHead interface, which lives in another file and which I leave alone. Callers that hold only the interface need the implementation type to use them. Declaring them on ModuleHead can follow later without any change here, if other implementations turn out not to be an obstacle. The only other need is the HashSet and Set imports from java.util, next to the existing Collection import.

Tests should pin down the own value winning over the parent's, inheritance from a parent and from a grandparent, and the circular case ending with the starting module's own result. For Designers, one case should have the field absent from the child's data and set on the parent, and another should have it absent everywhere, comparing the result with plain getDesigners. A last check should confirm that after getEffectiveTesters has returned inherited people, getNull_Testers on the child is still true, so that asking leaves no trace in the data.

@@ -14,11 +14,15 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entity wrapper over a NamedDataSupport. Every accessor reads or writes a field by its name
  * constant, and the null checks go through the same data object. All four constructors pass
  * MODULE_HEAD and FIELD_ID to the superclass, so only the data source differs between them.
+ * The getEffective methods are the one exception to reading this entity's own data: for a field
+ * that is not set here, they take the value of the nearest parent module that has one.
  */
 public class ModuleHeadImpl extends AbstractEntityImpl
    implements ModuleHead, ModuleHeadFields
@@ -306,6 +310,26 @@
    }
 
    /**
+    * Finds the module that supplies the given field: this one, or else the nearest parent in which
+    * the field exists and is not null. Returns this module if there is none. The visited ids end
+    * the search when the parent references form a circle.
+    */
+   private ModuleHeadImpl findModuleWithValue( String field ) throws DataNotFoundException
+   {
+      Set<String> visitedIds = new HashSet<String>( );
+      ModuleHeadImpl module = this;
+      while ( visitedIds.add( module.getId( ) ) )
+      {
+         if ( module.data.has( field ) && !module.data.getNull( field ) )
+            return module;
+         if ( module.getNull_Parent( ) )
+            break;
+         module = (ModuleHeadImpl) module.getParent( );
+      }
+      return this;
+   }
+
+   /**
     *
     * Get the value of the 'SubModules' field.
     */
@@ -461,6 +485,36 @@
    public void setNull_Testers( )
    {
       data.setNull( FIELD_TESTERS );
+   }
+
+   /**
+    *
+    * Get the 'Informed' value that applies to this module: its own, or that of the nearest parent
+    * module that has one.
+    */
+   public Collection getEffectiveInformed( ) throws DataNotFoundException
+   {
+      return findModuleWithValue( FIELD_INFORMED ).getInformed( );
+   }
+
+   /**
+    *
+    * Get the 'developers' value that applies to this module: its own, or that of the nearest
+    * parent module that has one.
+    */
+   public Collection getEffectiveDevelopers( ) throws DataNotFoundException
+   {
+      return findModuleWithValue( FIELD_DEVELOPERS ).getDevelopers( );
+   }
+
+   /**
+    *
+    * Get the 'testers' value that applies to this module: its own, or that of the nearest parent
+    * module that has one.
+    */
+   public Collection getEffectiveTesters( ) throws DataNotFoundException
+   {
+      return findModuleWithValue( FIELD_TESTERS ).getTesters( );
    }
 
    // </editor-fold>
@@ -519,6 +573,16 @@
       data.setNull( FIELD_DESIGNERS );
    }
 
+   /**
+    *
+    * Get the 'Designers' value that applies to this module: its own, or that of the nearest parent
+    * module that has one. A module whose data lacks the field is passed over like one with null.
+    */
+   public Collection getEffectiveDesigners( ) throws DataNotFoundException
+   {
+      return findModuleWithValue( FIELD_DESIGNERS ).getDesigners( );
+   }
+
    // </editor-fold>
    // <editor-fold desc="Approvers">
    /**
@@ -559,6 +623,16 @@
    public void setNull_Approvers( )
    {
       data.setNull( FIELD_APPROVERS );
+   }
+
+   /**
+    *
+    * Get the 'Approvers' value that applies to this module: its own, or that of the nearest parent
+    * module that has one.
+    */
+   public Collection getEffectiveApprovers( ) throws DataNotFoundException
+   {
+      return findModuleWithValue( FIELD_APPROVERS ).getApprovers( );
    }
 
    /**
